The activity list draws some rows inconsistently. Ongoing activities get a section header only when they are the very first row. An activity whose status is not 1, 2 or 3 is labelled finished, yet it repeats the finished header, still shows dates or round text, and gets a divider against other finished rows. Finished rows can also keep green or blue icons from a reused row. Every section should open with exactly one header, all such statuses should look and group exactly like status 3, and finished rows should have all three status icons grey.

Each row decides several things from the status: whether a section header opens above it, how the three status icons look, which time area shows, and whether a divider closes the section. These decisions should agree, because together they tell the user which group an activity belongs to. At present each one asks its own question of the status, and the questions differ.

The header is the clearest case. For stage 1 the condition is simply position == 0. For stage 2 it is position == 0 or a previous status that is not the string "2". For everything else it is position == 0 or a previous status that is not the string "3". So two branches detect the start of a run and the ongoing one does not, and the last branch accepts many statuses but recognises only one of them as its own predecessor.

Take statuses [2,1]. Position 0 gets the blue header. Position 1 is stage 1 but not the first row, so its header stays hidden, as set just before the branches. The divider code sees 1 after 2 and draws a line under position 0, so the user sees a separator followed by an ongoing activity that seems to sit under the upcoming heading. With one run check for all stages, position 1 compares stage 2 with stage 1, finds them different and shows the green header.

Now take [4,4]. Both rows fall into the last header branch. Position 0 shows the finished header because it is first, and position 1 shows it again because "4" is not "3". The time area then tests currentStage == 3, which is false for 4, so the row falls through to the date range or the round text while its header says finished. With [3,4] the header is right by luck, but the divider compares 4 with 3 and draws a line through the middle of one section.

The common cause is that the raw status is used where the section is meant. The header and icon branches already settle the policy: anything that is not 1 or 2 is finished. I keep that policy and give it one home, a small stageOf method that returns 1 or 2 unchanged and 3 for every other number. The current row, the previous row and the next row all go through it, so they cannot disagree about what a section is.

With that in place, [4,4] becomes stages [3,3]. Position 0 shows the header, position 1 does not, and both rows satisfy the existing currentStage == 3 test and get the fixed finished text. [3,4] also becomes [3,3], so one header shows and no divider appears between the rows. The familiar order [1,2,2] keeps headers at positions 0 and 1, just as the present conditions give.

One alternative is to patch each condition: add a previous-status check to the stage 1 branch, turn the finished check into a pair of negations, and widen the time test. That leaves the rule written out several times, which is how the present mismatch came about. Another is to sort the list when items arrive. I reject that because the two screens using this adapter pick a bean out of getDataList() by position, and reordering records behind them is a much larger change than drawing a header where a run starts. Both screens can also append further items, so an ongoing row following another section is at least possible.

Once the run check is the same for all stages, it belongs outside the stage branches. The branches then only choose a color, an icon string and a title string, and the header views are filled in one place afterwards. The resources stay paired as they are now: green with the ongoing texts, blue with the upcoming ones and grey with the finished ones. The header is still hidden first on every bind, so a recycled row that opened a section does not carry its heading into the middle of another.

The icons have a related fault. The finished branch sets the label and color of the second icon only, and the comment in the stage 1 branch admits that the other two keep whatever the layout or the row's last use gave them. Suppose a view is first bound to a stage 1 activity, so its first and third icons turn green, and is then recycled for a finished one. The second icon turns #aab2bd while the first and third remain green. Whether an icon looks ongoing or finished then depends on scrolling.

I set the first and third icons to the same #aab2bd the second icon already uses. Restoring the layout's own colors would also remove the dependence on recycling, but it would need two more saved values in the holder, and it would leave a finished row with icons that may not match its own finished marker. The visible consequence is that a freshly inflated finished row also gets grey first and third icons, whatever color the layout gives them. That is intended, since a fresh row and a recycled row should look the same.

Parsing deserves a careful look. The status must already be numeric for the current row and for the next one, because both go through Integer.parseInt without a catch. The previous row is only compared as a string today, and after this it is parsed as well. A non-numeric status therefore also fails while the row below it is bound, where before that row would simply have drawn a header, or none if its own status was 1. Such a record already fails when its own row is bound, and also when the row above it is bound, so no list containing one can be scrolled through safely today. I keep the exception rather than invent a section for bad data.

Comparing numbers instead of strings has a small benefit too. A status of "02" parses to 2 and takes the stage 2 branch, but as a predecessor it is not equal to "2", so the row after it repeats the header. With both sides parsed, the two rows share a section. At the ends of the list nothing new is needed: position == 0 still short-circuits before the previous item is read, and the next item is still read only when position is below the last index.

The beans themselves stay untouched. One of the screens parses getStatus() for its own use, and it should keep receiving the raw value, 4 included. The mapping to a section is a display matter, so stageOf is private and returns a number without writing anything back. The comments that describe status comparisons, the icon handling and the finished time text need to speak of sections where that is now the rule.

A test should bind rows for a few short lists and look at visibility and color. For [2,1] both rows show a header and position 0 has a divider. For [4,4] and [3,4] only position 0 shows a header, no divider appears, and both rows use the round time area rather than the date area. For [1,2,2] headers appear at positions 0 and 1 only. A last case binds a stage 1 row, passes the same view back for a finished item, and checks that all three icons are #aab2bd.

@@ -110,9 +110,7 @@
 		}
 
 		FindActBean bean = items.get(position);
-		// The status must be a numeric string, otherwise parseInt throws and nothing here catches
-		// it.
-		int currentStage = Integer.parseInt(bean.getStatus());
+		int currentStage = stageOf(bean);
 
 		holder.title.setText(bean.getAct_name());
 		holder.desc.setText(bean.getAct_desc());
@@ -120,45 +118,38 @@
 		// Hidden first so a recycled row that showed a header does not keep it; the branches below
 		// show it only where a group starts.
 		holder.headerLayout.setVisibility(View.GONE);
-		//进行中
-		if (currentStage == 1) {
-			// Stage 1 gets a header only on the first row, so stage-1 items are expected to come
-			// first.
-			if (position == 0) {
-				holder.headerLayout.setVisibility(View.VISIBLE);
-				holder.headerLine.setBackgroundColor(context.getResources().getColor(R.color.green));
-				holder.headerIcon.setText(context.getString(R.string.activity_category_ing));
-				holder.headerIcon.setTextColor(context.getResources().getColor(R.color.green));
-				holder.headerText.setText(context.getResources().getString(R.string.activity_status_not_join));
+		// A header opens each run of rows in one section, wherever the run starts, so stages
+		// [1,2,2] show it at positions 0 and 1, and [2,1] show it at both positions.
+		if (position == 0 || stageOf(items.get(position - 1)) != currentStage) {
+			int colorId;
+			int iconId;
+			int textId;
+			if (currentStage == 1) {
+				colorId = R.color.green;
+				iconId = R.string.activity_category_ing;
+				textId = R.string.activity_status_not_join;
+			} else if (currentStage == 2) {
+				colorId = R.color.blue;
+				iconId = R.string.activity_category_be_ing;
+				textId = R.string.activity_status_already_join;
+			} else {
+				colorId = R.color.grey;
+				iconId = R.string.activity_category_finished;
+				textId = R.string.activity_status_finished;
 			}
-		} else if (currentStage == 2) {
-			// A stage-2 header opens a run: it shows on the first row or when the previous status
-			// is not "2", so statuses [1,2,2] show it at position 1 only.
-			if (position == 0 || !"2".equals(items.get(position - 1).getStatus())) {
-				holder.headerLayout.setVisibility(View.VISIBLE);
-				holder.headerLine.setBackgroundColor(context.getResources().getColor(R.color.blue));
-				holder.headerIcon.setText(context.getString(R.string.activity_category_be_ing));
-				holder.headerIcon.setTextColor(context.getResources().getColor(R.color.blue));
-				holder.headerText.setText(context.getResources().getString(R.string.activity_status_already_join));
-			}
-		} else {
-			// Every status other than 1 and 2 lands here; the run check compares the previous
-			// status with "3".
-			if (position == 0 || !"3".equals(items.get(position - 1).getStatus())) {
-				holder.headerLayout.setVisibility(View.VISIBLE);
-				holder.headerLine.setBackgroundColor(context.getResources().getColor(R.color.grey));
-				holder.headerIcon.setText(context.getString(R.string.activity_category_finished));
-				holder.headerIcon.setTextColor(context.getResources().getColor(R.color.grey));
-				holder.headerText.setText(context.getResources().getString(R.string.activity_status_finished));
-			}
+			holder.headerLayout.setVisibility(View.VISIBLE);
+			holder.headerLine.setBackgroundColor(context.getResources().getColor(colorId));
+			holder.headerIcon.setText(context.getString(iconId));
+			holder.headerIcon.setTextColor(context.getResources().getColor(colorId));
+			holder.headerText.setText(context.getResources().getString(textId));
 		}
 
 
 		// 根据当前状态进行控件的展示,如果为 1 进行中,如果为 2 即将开始,如果为3已结束
         if (currentStage == 1) {
-			// Stages 1 and 2 tint the status icons and restore the saved label; other stages only
-			// recolor and relabel the second icon, leaving the other icons' colors as the layout
-			// or the row's last use set them.
+			// Every stage sets the color of all three status icons and the second icon's label, so
+			// a recycled row keeps nothing from its last use. Stages 1 and 2 restore the saved
+			// label.
 			holder.firstIcon.setTextColor(Color.parseColor("#8cc152"));
 			holder.thirdIcon.setTextColor(Color.parseColor("#8cc152"));
 			holder.firstIcon.setTextColor(Color.parseColor("#8cc152"));
@@ -172,10 +163,13 @@
 			holder.secondIcon.setText(holder.secondIconText);
         }else{
 			holder.secondIcon.setText(context.getResources().getString(R.string.activity_category_finished));
+			holder.firstIcon.setTextColor(Color.parseColor("#aab2bd"));
 			holder.secondIcon.setTextColor(Color.parseColor("#aab2bd"));
-		}
-		// Stage 3 always shows the fixed finished text; otherwise an empty round_show_time selects
-		// the date range and a non-empty one the round text.
+			holder.thirdIcon.setTextColor(Color.parseColor("#aab2bd"));
+		}
+		// Stage 3, which covers every status other than 1 and 2, always shows the fixed finished
+		// text; otherwise an empty round_show_time selects the date range and a non-empty one the
+		// round text.
 		if (currentStage == 3) {
 			holder.timeLayout.setVisibility(View.GONE);
 			holder.roundLayout.setVisibility(View.VISIBLE);
@@ -207,9 +201,9 @@
 
 		// 根据下一条活动的状态显示是否展示区分线  若当前状态和下一条取不同的状态的数据则进行区分
 		if (position < items.size() - 1) {
-			// A divider goes under a row whose next item has another status, so statuses [1,1,2]
+			// A divider goes under a row whose next item is in another section, so stages [1,1,2]
 			// show it only under position 1; the last row never has one.
-			int nextStage = Integer.parseInt(items.get(position + 1).getStatus());
+			int nextStage = stageOf(items.get(position + 1));
 			if (nextStage != currentStage) {
 				holder.divider.setVisibility(View.VISIBLE);
 			} else {
@@ -219,6 +213,19 @@
 			holder.divider.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Section a record is shown in: statuses 1 and 2 stand for themselves, and every other status
+	 * counts as finished and gives 3, so statuses 3 and 4 share one section. The status must be a
+	 * numeric string, otherwise parseInt throws and nothing here catches it.
+	 */
+	private int stageOf(FindActBean bean) {
+		int status = Integer.parseInt(bean.getStatus());
+		if (status == 1 || status == 2) {
+			return status;
+		}
+		return 3;
 	}
 
 	/**
